The profile key lookup walks the stored profile with a fully qualified iterator in a header-only for loop, and it re-checks the input for null on every key. It should read like plain Java and settle a null input up front, with identical results.

getKeyForValue loads the stored profile as a JSONObject and walks it with `for (java.util.Iterator<String> keys = profile.keys(); keys.hasNext(); )`. That is a for loop with an empty update clause, which is really a while loop. The type is spelled out with its package even though the file already imports from java.util. Inside the loop, every key is checked with `value != null && value.equals(...)`. The null test does not depend on the key, so it is repeated for every entry. For a null value the method still reads and parses the profile, only to fall through and return null.

I want to handle the null case first with an early return of null, then iterate with an imported Iterator in an ordinary while loop and compare with `value.equals(profile.optString(key))`. I prefer this over turning the loop into a for-each. JSONObject.keys() returns an Iterator, not an Iterable, so a for-each would need an extra conversion such as wrapping the keys in a lambda. That is less familiar than the plain while loop. The only extra work is one import line beside the existing java.util.Map import.

The results stay the same. With a stored profile of {"role":"admin"}, "admin" still gives "role" and "guest" still gives "guest". When several keys match, the first key the iterator yields still wins. A null value gave null before after a pointless scan, and now gives null straight away. toJson has no side effects and never throws, so skipping it changes nothing a caller can notice. optString still turns non-string values into text, so a stored number 1 still matches "1". The comment's statement that a null value comes back null stays true. I adjust its wording to say the profile is not read in that case.

A test should pin the three cases: a matching value returns its key, an unmatched value returns itself, and null returns null. Ideally the null case runs even when the preferences hold unreadable profile text.

@@ -20,6 +20,7 @@
 import de.almelor.project.android.core.CoreApplication;
 import de.almelor.project.android.smingo_dms.database.DmsMediaEntityDao;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
@@ -118,12 +119,16 @@
     /** The stored profile key whose value is the given one; the value itself when none is. */
     public static String getKeyForValue(String value) {
         // Example: with the stored profile {"role":"admin"}, getKeyForValue("admin") gives "role"
-        // and getKeyForValue("guest") gives "guest"; a null value never matches and comes back
-        // null. When several keys match, the first one the iterator yields wins.
+        // and getKeyForValue("guest") gives "guest"; a null value comes back null without the
+        // profile being read. When several keys match, the first one the iterator yields wins.
+        if (value == null) {
+            return null;
+        }
         JSONObject profile = new Profile().toJson();
-        for (java.util.Iterator<String> keys = profile.keys(); keys.hasNext(); ) {
+        Iterator<String> keys = profile.keys();
+        while (keys.hasNext()) {
             String key = keys.next();
-            if (value != null && value.equals(profile.optString(key))) {
+            if (value.equals(profile.optString(key))) {
                 return key;
             }
         }
